Reading a SerializedCookiesList only works when the JSON is an object with a "cookies" property. If the input is just the array of cookies, with no object around it, parsing fails at the first token, although that array holds everything the type needs. Anyone who has a plain cookie array must wrap it by hand first.

Please make reading accept the plain array as well, giving the same result as the wrapped form. Wrapped input, null and an object without "cookies" should behave as they do today, and writing must keep producing the object form only.

SerializedCookiesList carries one thing, a list of SerializableCookie, and its JSON form is an object whose only known property is "cookies". On the reading side, fromJson deals with a null token first and then goes straight to reader.beginObject(). Any other kind of token is therefore a failure, including an array that holds exactly the cookies the object would have held. The wrapper adds no information in that case, so the refusal is a matter of shape and not of missing data.

Take the input [] as the smallest example. Under the present lines the peeked token is BEGIN_ARRAY, not NULL, so the early return is skipped and beginObject() throws Moshi's JsonDataException. With the new behaviour the same token sends the reader to the list adapter, which gives an empty list, and fromJson returns a SerializedCookiesList around it. That is the result {"cookies":[]} already gives today and continues to give.

The token is enough to tell the two forms apart, because a wrapped value always starts with BEGIN_OBJECT and a plain one with BEGIN_ARRAY. peek() consumes nothing, and the method already relies on it for null, so asking a second time is safe. I test only for BEGIN_ARRAY and let everything else go down the object path. A string or a number at this position still reaches beginObject() and fails there as it does now, which means I do not have to invent an error of my own for unsupported shapes.

I considered making the plain form something a caller has to switch on. That seems wrong here: TypeAdapterFactory creates the adapter with just itself and the SerializedCookiesList type, so a switch would stay off unless that code changed too. It would also protect very little, since the only input whose outcome changes is one that always throws today. Accepting it unconditionally is simpler and leaves that constructor call alone.

Inside fromJson I want both forms to end at the same check and the same construction of the result. The loop over property names therefore becomes a private method, readWrappedCookies, which returns the list or null if no "cookies" value turned up. fromJson picks the source of the list and then applies the existing non-null rule once. The alternative is an early return for arrays above the loop, but that would build the SerializedCookiesList in two places and let the array path slip past the null check.

The list adapter lookup, moshi.adapter with a parameterized List type, is already spelled out in both toJson and fromJson, and the plain array needs it a third time. I put it in one private method, cookieListAdapter, and use it in all three places. This matters for more than tidiness: the plain array has to be decoded by the very same adapter as the property value, so that a cookie means the same thing in either form. The lookup still happens at the moment of use, so the rule that setMoshi has to come first is unchanged, and it now covers the array path too.

Absent values need some care. For {} the loop finds nothing, readWrappedCookies returns null, and fromJson throws the IOException saying that cookies is non-optional but was not found in the json, exactly as today. An explicit {"cookies":null} normally ends the same way, because the list adapter then yields null. Unknown properties beside "cookies" are still skipped. An empty array is not an absent value in either form, and the comment above the check should go on saying so while also covering the plain form.

Writing stays strict. toJson keeps emitting the object with the "cookies" name, because whatever reads that output elsewhere probably expects this shape, and nothing in the need calls for a second one. The consequence is that a value read from a plain array is written back wrapped. That asymmetry is deliberate, but it could surprise someone, so the comment at the top of the class and the one on fromJson should both state which forms are read, and the former also which one is written.

Tests should pin the equivalence first: a plain array with one or two cookies and the same array under "cookies" must give lists with equal contents. Next come [] giving an empty list, {} still throwing the IOException, a top-level null still giving null, and a bare string still being rejected. One more test should read a plain array, write the result and check that the output is an object with "cookies". It is also worth reading a plain array nested as a property of some outer object, to confirm that the reader is left right after the array and the outer object can be finished normally.

@@ -2,6 +2,9 @@
  * Converts SerializedCookiesList to and from a JSON object with one property, "cookies". Its array
  * is handled by the List<SerializableCookie> adapter from the Moshi passed to setMoshi. setMoshi
  * must run before toJson or fromJson, because both look up that list adapter on every call.
+ *
+ * fromJson also accepts the array on its own, without the object around it. toJson always writes
+ * the object.
  */
 package app.cookies;
 
@@ -33,6 +36,13 @@
      */
     public Moshi moshi;
 
+    /**
+     * Looks up the adapter for the cookie array, which is the same in the object and on its own.
+     */
+    private JsonAdapter<List<SerializableCookie>> cookieListAdapter() {
+        return moshi.adapter(Types.newParameterizedType(List.class, SerializableCookie.class));
+    }
+
     @Override
     public void toJson(JsonWriter writer, SerializedCookiesList value) throws IOException {
         if (value == null) {
@@ -41,35 +51,48 @@
         }
         writer.beginObject();
         writer.name("cookies");
-        JsonAdapter<List<SerializableCookie>> propertyAdapter = moshi.adapter(Types.newParameterizedType(List.class, SerializableCookie.class));
-        propertyAdapter.toJson(writer, value.getCookies());
+        cookieListAdapter().toJson(writer, value.getCookies());
         writer.endObject();
     }
 
+    /**
+     * Reads either {"cookies":[...]} or just the array [...]. Both give the same result.
+     */
     @Override
     public SerializedCookiesList fromJson(JsonReader reader) throws IOException {
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull();
         }
 
+        List<SerializableCookie> cookies;
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            cookies = cookieListAdapter().fromJson(reader);
+        } else {
+            cookies = readWrappedCookies(reader);
+        }
+        // An object without "cookies" fails here, while "cookies":[] or a plain [] still yields a list.
+        if (cookies == null) {
+            throw new IOException("cookies is non-optional but was not found in the json");
+        }
+        return new SerializedCookiesList(cookies);
+    }
+
+    /**
+     * Reads the object form. Returns null if the object has no "cookies" value.
+     */
+    private List<SerializableCookie> readWrappedCookies(JsonReader reader) throws IOException {
         List<SerializableCookie> cookies = null;
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "cookies":
-                    JsonAdapter<List<SerializableCookie>> propertyAdapter = moshi.adapter(Types.newParameterizedType(List.class, SerializableCookie.class));
-
-                    cookies = propertyAdapter.fromJson(reader);
+                    cookies = cookieListAdapter().fromJson(reader);
                     break;
                 default:
                     reader.skipValue();
             }
         }
         reader.endObject();
-        // An object without "cookies" fails here, while "cookies":[] still yields a list.
-        if (cookies == null) {
-            throw new IOException("cookies is non-optional but was not found in the json");
-        }
-        return new SerializedCookiesList(cookies);
+        return cookies;
     }
 }
